The term savings test promises that the calculator offers each term in months, but it reads only one row of the term list, and it opens an account for a single term, 7 months. A mislabelled term elsewhere in the list, or a long term that the savings screen shows wrongly, would go unnoticed. Have the test check the wording of every offered term, and also open an account for the longest term, 36 months, and check it on the savings screen. When no opened account is found, the failure should say so plainly. All present checks stay.

The class comment says that the calculator offers each term in months, yet the code behind that sentence checks less. It asserts that the period adapter holds 34 entries and then asks for the view at position 4 alone, expecting "7 " plus the month unit. The other 33 entries are only counted. The later half has the same narrowness: the account is opened for 7 months, and the only term the savings screen is asked for is "7 " plus its own month string.

The list follows from what is already asserted. The catalogue reads 3 to 36 months, which makes 34 terms if every month is offered, and position 4 is 7 months. So position i should read i + 3 months. Nothing new has to be learned from the bank stand-in to check all the rows, and I can write the rule as a loop over the adapter with 3 as the only number it needs.

Take position 33 as an example. If that row came out blank, or read as years, the present lines would still see a count of 34 and a correct "7 " row at position 4, and would pass. With the loop, position 33 is expected to read "36 " plus the unit, so the same fault fails with a message naming that period. Position 4 still expects "7 " plus the unit, so the present check is contained in the new one.

For the account I want a second term that goes through the whole path. The longest is the more telling end. The shortest sits at position 0, which a spinner probably selects by itself, so a pick that is ignored could still look right there. Thirty-six months sits at the far end of the list, is where an off-by-one in the selection would show, and is a length that a screen might be tempted to word in years.

The obstacle is that the test is one long method: opening the calculator, picking the term, calculating, confirming the offer and reading the savings screen share local variables from top to bottom. Copying that for 36 months would duplicate most of it. Instead I cut the flow at its natural stops into openCalculator, calculate, openAccount and assertSavingsShow, and let the term and the label be parameters. termsReadInMonths then reads as a short story with its own checks in between, and longestTermOpensAsPicked is four calls. A loop over two terms inside the one method would be shorter, but a failure at 7 months would then hide whatever happens at 36.

The selection becomes term - SHORTEST. For 7 that gives 4, exactly the position selected today; for 36 it gives 33, the last of the 34 entries. SHORTEST is also the base of the loop over the rows, so the check of the wording and the picking rest on the same mapping: if the list were ordered differently, the loop would fail first in termsReadInMonths and explain why the picks are off.

The money checks stay with the 7-month case only. Its comment works out 10,50 interest, 1,575 tax and the payout at 2.5 %, and those figures are asserted as 1.58 and 728.92 before the offer is opened, as now. I do not add amounts for 36 months, because the stand-in may well use another rate for a longer term and I would be guessing. The new case is about the term that was picked being the term that is shown, and calculate only waits until the control that leads to the offer is shown.

The account lookup has a weakness of its own. It walks the session's accounts and keeps the number of the last one whose description is "Seven months", starting from null. If none matches, opened is null, the wait on the savings screen requires opened != null and can never be satisfied, and the test, if the wait simply gives up, goes on to complain about a missing maturity date. That points to the wrong screen. openAccount now asserts that a number was found and names the label, so the failure arises where the cause is. The null test in the later wait becomes redundant but does no harm, and I leave it.

Each case has its own label, "Seven months" and "Longest term", so the lookup cannot confuse the two accounts even if the stand-in keeps both under one client. Each case also logs in under its own name. I assume that JobLogin.logIn accepts any fresh name, since the present one looks like a free choice for this test, but that needs confirming on a run against the stand-in.

Another point to confirm is the savings screen itself. It goes to the last page and waits until the opened number is listed there, which relies on a new account coming last. That holds for the 7-month account today and should hold equally for the other. The wording for 36 months is built like the present one, the number and then structure_months, and if the screen words long terms differently, that is precisely the thing the new case should bring up.

The helpers declare throws Exception, as the test method does, because they call the same JobLogin steps. No import changes: Spinner, ListView and View are still used, and the new assertion is an assertTrue. The class comment has to mention the 36-month account as well, while its sentence about each term being offered in months can stand, since it is now actually checked.

@@ -33,16 +33,48 @@
  * The term savings product's terms in words, against the bank stand-in (stubs/bank/bank_server.py;
  * .ci/run starts it): the product catalogue's details of term savings show its term range in months,
  * and the calculator its apply button opens offers each term in months; for 720 EUR over 7 months it shows the tax
- * in cents rounded half up (1,575 as 1,58) and the payout that makes; the account opened for 7 months shows, on the
- * savings screen, its maturity date and term, and the action to renew the term deposit.
+ * in cents rounded half up (1,575 as 1,58) and the payout that makes; the accounts opened for 7 months and for the
+ * longest term, 36 months, each show, on the savings screen, the maturity date and term, and the action to renew the
+ * term deposit.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp") // a phone's screen, so the lists have room for their rows
 public class SavingTermJobTest {
 
+    /** The first term the calculator offers, in months; each next one is a month longer. */
+    private static final int SHORTEST = 3;
+
     @Test
     public void termsReadInMonths() throws Exception {
-        JobLogin.logIn("saving-term-test");
+        NewSavingCalculatorActivity calculator = openCalculator("saving-term-test");
+        String months = calculator.getString(R.string.common_unit_of_time_m);
+        Spinner periods = calculator.findViewById(R.id.prod_period);
+        assertEquals(34, periods.getAdapter().getCount());
+        for (int i = 0; i < periods.getAdapter().getCount(); i++) {
+            String period = (SHORTEST + i) + " " + months;
+            assertTrue("a period does not read " + period,
+                    JobLogin.holdsText(periods.getAdapter().getView(i, null, periods), period));
+        }
+
+        calculate(calculator, 7);
+        // 2.5 % of 720 EUR for 7 months is 10,50, its 15 % tax 1,575; the payout is 720 and 10,50 less the tax
+        ListView rows = calculator.findViewById(R.id.prod_items);
+        assertTrue("the tax is not rounded half up", JobLogin.lists(rows, FormatHelper.formatCurrency(new CurrencyTN("EUR", 1.58)).toString()));
+        assertTrue("the payout is not the amount and the net interest",
+                JobLogin.lists(rows, FormatHelper.formatCurrency(new CurrencyTN("EUR", 728.92)).toString()));
+        assertSavingsShow(openAccount(calculator, "Seven months"), 7);
+    }
+
+    @Test
+    public void longestTermOpensAsPicked() throws Exception {
+        NewSavingCalculatorActivity calculator = openCalculator("saving-longest-test");
+        calculate(calculator, 36);
+        assertSavingsShow(openAccount(calculator, "Longest term"), 36);
+    }
+
+    /** Logs in under the name and opens the calculator from the product's details, which show the term range. */
+    private static NewSavingCalculatorActivity openCalculator(String login) throws Exception {
+        JobLogin.logIn(login);
         // As the dashboard marks the session once it has loaded after login.
         UserSession.requireSession().setInitialized(true);
         Intent start = new Intent().putExtra("EXTRA_PRODUCT_KIND", "term-deposit").putExtra("productId", "SAVE");
@@ -59,40 +91,44 @@
         final View calc = calculator.getWindow().getDecorView();
         JobLogin.idleUntil(() -> calc.findViewById(R.id.prod_period) != null
                 && ((Spinner) calc.findViewById(R.id.prod_period)).getAdapter() != null);
-        Spinner periods = calc.findViewById(R.id.prod_period);
-        assertEquals(34, periods.getAdapter().getCount());
-        assertTrue("a period does not read in months",
-                JobLogin.holdsText(periods.getAdapter().getView(4, null, periods), "7 " + months));
+        return calculator;
+    }
 
-        periods.setSelection(4);
+    /** Calculates 720 EUR over the term, in months. */
+    private static void calculate(NewSavingCalculatorActivity calculator, int term) throws Exception {
+        final View calc = calculator.getWindow().getDecorView();
+        ((Spinner) calc.findViewById(R.id.prod_period)).setSelection(term - SHORTEST);
         ((CoolAmountEdit) calc.findViewById(R.id.prod_calc_amount)).setText("720");
         calc.findViewById(R.id.prod_quick_offer).performClick();
         JobLogin.idleUntil(() -> calc.findViewById(R.id.prod_tap_calc).isShown());
-        // 2.5 % of 720 EUR for 7 months is 10,50, its 15 % tax 1,575; the payout is 720 and 10,50 less the tax
-        ListView rows = calc.findViewById(R.id.prod_items);
-        assertTrue("the tax is not rounded half up", JobLogin.lists(rows, FormatHelper.formatCurrency(new CurrencyTN("EUR", 1.58)).toString()));
-        assertTrue("the payout is not the amount and the net interest",
-                JobLogin.lists(rows, FormatHelper.formatCurrency(new CurrencyTN("EUR", 728.92)).toString()));
-        calc.findViewById(R.id.prod_tap_calc).performClick();
+    }
+
+    /** Opens the calculated term deposit under the label; its account number. */
+    private static String openAccount(NewSavingCalculatorActivity calculator, String label) throws Exception {
+        calculator.findViewById(R.id.prod_tap_calc).performClick();
         NewSavingConfirmOfferActivity offer = Robolectric.buildActivity(NewSavingConfirmOfferActivity.class,
                 JobLogin.nextScreen(calculator)).setup().get();
-        ((LabelEditText) offer.findViewById(R.id.label)).setText("Seven months");
+        ((LabelEditText) offer.findViewById(R.id.label)).setText(label);
         ((CompoundButton) offer.findViewById(R.id.agreement_checkbox)).setChecked(true);
         offer.findViewById(R.id.confirm_button).performClick();
         JobLogin.idleUntil(() -> offer.getSupportFragmentManager().findFragmentByTag("MessageDialog") != null);  // opened
         String number = null;
         for (Object account : UserSession.requireSession().getAccounts()) {  // as the offer reloaded them
-            number = "Seven months".equals(((AccountTN) account).getDescription()) ? ((AccountTN) account).getAccountNumber() : number;
+            number = label.equals(((AccountTN) account).getDescription()) ? ((AccountTN) account).getAccountNumber() : number;
         }
-        final String opened = number;
+        assertTrue("no account opened as " + label, number != null);
+        return number;
+    }
 
+    /** Checks the opened account's maturity date, term in months and renewal action on the savings screen. */
+    private static void assertSavingsShow(final String opened, int term) throws Exception {
         SavingsActivity savings = Robolectric.buildActivity(SavingsActivity.class).setup().get();
         ViewPager pages = savings.findViewById(R.id.view_pager_my_savings);
         JobLogin.idleUntil(() -> pages.getAdapter() != null && pages.getAdapter().getCount() > 1);
         pages.setCurrentItem(pages.getAdapter().getCount() - 1);
         JobLogin.idleUntil(() -> opened != null && JobLogin.lists(tab(savings, 0), opened) && tab(savings, 1) != null);
         assertTrue("no maturity date", JobLogin.lists(tab(savings, 0), savings.getString(R.string.maturity_date)));
-        assertTrue("no term", JobLogin.lists(tab(savings, 0), "7 " + savings.getString(R.string.structure_months)));
+        assertTrue("no term", JobLogin.lists(tab(savings, 0), term + " " + savings.getString(R.string.structure_months)));
         assertTrue("no term savings action", JobLogin.lists(tab(savings, 1), savings.getString(R.string.header_term_savings)));
     }
 
